The display makes scene branches live in several separate places. Each of the viewable, camera and view-behavior paths calls the locale directly. The rule that a branch must be made detachable before it goes live, and the note that `initialize()` has to run first, sit in a comment inside `addViewable` only. Anyone adding another kind of scene content has to rediscover both and copy them again. I want one path inside the display through which every branch is attached and detached, with the rules stated once there. The camera methods should also be documented like the rest. Callers must see no difference in behavior.

Right now `GameDisplay` reaches into `locale` from five places. `initialize()` builds a `BranchGroup` around the `ViewBehavior` and calls `locale.addBranchGraph(bg)`. `addViewable` fetches the view branch, sets `BranchGroup.ALLOW_DETACH` on it and calls `locale.addBranchGraph(bg)`. `removeViewable` fetches the view branch again and calls `locale.removeBranchGraph(bg)`. `addCamera` and `removeCamera` do the same with `cam.getCameraBranch()`. Each method knows both how to reach the locale and, for viewables only, which capability a branch needs before it goes live.

That second piece of knowledge is the fragile part. Java 3D refuses to change capabilities on a live branch, so `ALLOW_DETACH` has to be set before `addBranchGraph`, and a branch without it cannot be removed later. The only statement of this rule is a two-line comment in `addViewable`, next to the reminder that `initialize()` must already have run. If a future kind of content gets an add/remove pair, the obvious move is to copy the camera methods, which never touch capabilities, rather than the viewable ones.

I want a single private `attachBranch(BranchGroup bg, boolean detachable)` that sets `ALLOW_DETACH` when asked and then hands the branch to the locale. Next to it goes a matching `detachBranch(BranchGroup bg)` that removes a branch from the locale. The javadoc on `attachBranch` becomes the one place that says initialization must come first and that the capability has to be set before the branch goes live. Every public method then states only what it wants: "attach this, and yes, it will be removed later", or "attach this permanently".

I considered having the helper always set `ALLOW_DETACH`, since cameras are removed as well when `SinglePlayerGame` switches between them. That would quietly change what happens to camera branches. They are never given the capability here today, so whatever `Camera` does with its own branch probably already covers removal. Setting a capability on a branch that `Camera` might have compiled or otherwise locked could even start throwing. So `addCamera` passes `false` and camera branches keep exactly the capabilities they arrive with. The behavior branch in `initialize()` is never removed, so it also passes `false`. Only `addViewable` passes `true`, and that reproduces today's behavior exactly.

I also thought about folding the `viewBehavior` queueing into the helpers, since the viewable pair always pairs a locale call with a behavior call. But cameras and the behavior branch itself have nothing to queue. Pushing that in would need another flag or a nullable argument, which is more tangled than the two explicit calls the viewable methods already make. Those two stay where they are, after the attach and after the detach, in the same order as now.

The order of operations must not move. Under the present lines, `addViewable(v)` with `v.getView()` returning branch `B` sets `ALLOW_DETACH` on `B`, makes `B` live, and then queues `v` in the behavior. Under the new lines, `attachBranch(B, true)` sets `ALLOW_DETACH` on `B` and makes `B` live, then `viewBehavior.addViewable(v)` queues it, which is the same three steps in the same order. `getView()` is still called exactly once per add and once per remove. For `addCamera(c)` with camera branch `C`, today `C` goes straight to `addBranchGraph`. Afterwards `attachBranch(C, false)` skips the capability and calls `addBranchGraph(C)`, so the result is identical.

Edge cases stay as they are. Calling any of these before `initialize()` still ends in a `NullPointerException` from `locale`, now raised inside the helper instead of the public method. I am deliberately not adding a guard, because this change is about consolidating, not about new failure handling. Removing a viewable that was never added still lets Java 3D complain from `removeBranchGraph`, as before. Calling `initialize()` twice still returns early on `alreadyInit`, and the helper is never reached the second time.

Nothing outside the class has to change. Every public signature stays: `getInstance`, `initialize`, `addViewable`, `removeViewable`, `createGameWindow`, `getWindow`, `addCamera` and `removeCamera`. `SinglePlayerGame`, the input classes and the graphics test call only those. The two new methods are private. The comment in `initialize()` gains a short note that the behavior branch is not detachable. The comment in `addViewable` shrinks to what that method decides, because the general rule now lives on `attachBranch`. `addCamera` and `removeCamera` gain javadoc like their neighbours, including a remark that the display leaves the camera branch's capabilities alone.

For testing, the existing graphics test already runs `addCamera`, `addViewable` and `removeViewable` in sequence, and it should keep passing unchanged. It is worth adding an assertion after `addViewable` that the view branch reports `getCapability(BranchGroup.ALLOW_DETACH)` as true and `isLive()` as true. After `removeViewable`, `isLive()` on that branch should be false. A second check could record the camera branch's `ALLOW_DETACH` state before `addCamera` and assert it is the same afterwards. That pins down that the consolidation did not start altering camera branches.

The result is a class where `locale.addBranchGraph` and `locale.removeBranchGraph` each appear exactly once. The capability rule is written next to the only code that can enforce it. A future scene-content pair becomes two one-line methods that pick `true` or `false`, instead of a fresh copy of logic that is easy to get subtly wrong.

@@ -74,9 +74,9 @@
 		viewBehavior = new ViewBehavior();
 		BranchGroup bg = new BranchGroup();
 		// The behavior gets its own branch, so it is scheduled as soon as the locale holds it, and
-		// it drives the per-frame viewable updates.
+		// it drives the per-frame viewable updates. It is never removed, so it is not made detachable.
 		bg.addChild(viewBehavior);
-		locale.addBranchGraph(bg);
+		attachBranch(bg, false);
 		
 		alreadyInit = true;
 	}
@@ -87,11 +87,8 @@
 	 */
 	public void addViewable(Viewable obj)
 	{
-		// initialize() must have run, or locale is null. ALLOW_DETACH has to be set before the
-		// branch goes live, so removeViewable() can detach it later.
-		BranchGroup bg = obj.getView();
-		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		locale.addBranchGraph(bg);
+		// The view branch is attached as detachable, so removeViewable() can take it out later.
+		attachBranch(obj.getView(), true);
 		// The behavior only queues the viewable, and it joins the update list on the next frame.
 		viewBehavior.addViewable(obj);
 	}
@@ -102,8 +99,7 @@
 	 */
 	public void removeViewable(Viewable obj)
 	{
-		BranchGroup bg = obj.getView();
-		locale.removeBranchGraph(bg);
+		detachBranch(obj.getView());
 		viewBehavior.removeViewable(obj);
 	}
 	
@@ -129,14 +125,47 @@
 		return gameWindow;
 	}
 	
+	/**
+	 * Called by the SinglePlayerGame class to make a camera's branch live. The camera 
+	 * branch keeps whatever capabilities the Camera gave it.
+	 * @param cam	The camera to add
+	 */
 	public void addCamera(Camera cam)
 	{
-		locale.addBranchGraph(cam.getCameraBranch());
+		attachBranch(cam.getCameraBranch(), false);
 	}
 	
+	/**
+	 * Called by the SinglePlayerGame class to take a camera's branch out of the scene.
+	 * @param cam	The camera to remove
+	 */
 	public void removeCamera(Camera cam)
 	{
-		locale.removeBranchGraph(cam.getCameraBranch());
+		detachBranch(cam.getCameraBranch());
+	}
+	
+	/**
+	 * Make a branch live under the shared locale. Every branch the display shows goes 
+	 * through here, so initialize() must have run first, or locale is null.
+	 * @param bg	The branch to attach
+	 * @param detachable	Whether the branch may later be passed to detachBranch. 
+	 * 					ALLOW_DETACH has to be set before the branch goes live, so it 
+	 * 					is set here when this is true.
+	 */
+	private void attachBranch(BranchGroup bg, boolean detachable)
+	{
+		if (detachable)
+			bg.setCapability(BranchGroup.ALLOW_DETACH);
+		locale.addBranchGraph(bg);
+	}
+	
+	/**
+	 * Take a branch that was attached with attachBranch back out of the shared locale.
+	 * @param bg	The branch to detach
+	 */
+	private void detachBranch(BranchGroup bg)
+	{
+		locale.removeBranchGraph(bg);
 	}
 	
 }
